The category page always offers all four tiles: learn, puzzle, social and music. A screen that embeds it cannot leave out a category it does not want to offer, so the tile appears and opens that category anyway.

Let the embedding code choose, by category key, which tiles the page offers when it creates it, with the valid keys available to it by name. Tiles left out should be neither visible nor tappable, and the rest should keep their positions. The choice must survive the page being recreated. A page created without any choice keeps showing all four.

Today initView looks up iv_class_study, iv_class_game, iv_class_chat and iv_class_music and sets the same click listener on each, with no condition anywhere. The switch in that listener then maps the tapped id to a fixed string such as "learn" or "puzzle". Which categories the page offers is therefore fixed by the code, and whoever creates the page has no say in it.

The fragment does read arguments in onCreate, but only the two generic strings mParam1 and mParam2, and neither plays a part in setting up the tiles. The need comes down to an input that says which categories to offer, and a step in the tile setup that respects it. Arguments are already the channel this class reads from, so the natural move is to send the selection the same way.

I prefer arguments to a setter on the fragment. When the system recreates a fragment it goes through the empty constructor and restores the arguments bundle, while a value kept only in a field set from outside would be lost. A selection made through a setter would hold until the first recreation, and then all four tiles would be back. For the same reason the constructor stays empty and a static factory, newInstance, fills the bundle.

I could reuse mParam1 for this, but a single string would need a separator convention, and the name says nothing about its meaning. A string array under its own argument name is clearer, and it leaves the two existing arguments reading exactly as they do now. newInstance takes varargs, so a caller lists the keys it wants and the bundle carries them as they are.

The callers need something to pass. At the moment the keys exist as literals inside the switch, and asking embedding code to retype "puzzle" for the tile whose id says game invites mistakes. I make the four keys public constants and use them both in the switch and in the tile setup, so what a caller selects and what a tap sends come from the same place. Their values stay "learn", "puzzle", "social" and "music", which matters because the category screen receives those strings.

The other decision is how a left-out tile disappears. GONE takes a view out of layout, and depending on the container the remaining tiles could slide together or lose something they are anchored to. INVISIBLE keeps the space, so the others stay where the layout puts them, and an invisible view does not receive touches, so it cannot be tapped. The cost is an empty spot, which I find easier to accept than a shifted page. It still has to be checked whether the layout puts a caption in a separate view beside a tile, since hiding the tile would not hide that caption.

Because an invisible view takes no touches, I can keep setting the listener on all four tiles and let visibility alone decide. That way the listener setup has no second branch to keep in step. It also means every tile is still looked up, so a layout lacking one of the ids still throws, even if that tile is not among the offered ones. The comment above initView blames the setOnClickListener call for that exception; for a hidden tile the visibility call comes first, so the comment has to say so more generally.

Take a page that should offer only learning and music. Under the present code the only thing to do is create the plain fragment: all four tiles get their listener, and a tap on iv_class_game calls openCategory with "puzzle". With the new code, newInstance("learn", "music") stores those two strings, onCreate reads them into mTypes, and isOffered answers true for "learn" and "music" and false for "puzzle" and "social". iv_class_game and iv_class_chat become invisible, while a tap on iv_class_music still calls openCategory with "music".

The case without a selection must not change. WAppRecommonV2Fragment creates this page with new ClassType1Fragment() and puts it in its fragment list. No arguments are set there, so mTypes stays null, isOffered returns true for every key, and no visibility is touched. A bundle that carries only the older arguments ends the same way, because reading an absent string array yields null. Calling newInstance() with no keys stores an empty array, and I treat that as no selection too, since a page with nothing on it is hardly what such a caller means.

A key that belongs to no tile is simply never matched. newInstance("learn", "games") shows just the learning tile, and newInstance("games") shows none. I don't fall back to all four in that last case, because that would present exactly the categories the caller leaves out. The constants make such a typo unlikely, and the comment on the factory states what happens.

A test should pin down the plain constructor with four visible tiles, a two-key selection with the other two INVISIBLE rather than GONE, the empty call showing all four, and the same selection after the fragment is recreated. It is also worth asserting that each visible tile still sends its existing key, since the switch now goes through the constants. The header comment needs a small correction as well, because it describes a page that always shows four tiles.

@@ -1,7 +1,8 @@
 /*
- * Shows a page of four category tiles. Tapping a tile opens WAppCategoryV2Activity with a category
- * key. onCreateView inflates the layout, and initView attaches one shared click listener to all
- * four tiles. The listener turns the tapped view's id into the key "learn", "puzzle", "social" or
+ * Shows a page of four category tiles, or fewer when newInstance is given the keys to offer.
+ * Tapping a tile opens WAppCategoryV2Activity with a category key. onCreateView inflates the
+ * layout, and initView hides the tiles not offered and attaches one shared click listener to all
+ * four. The listener turns the tapped view's id into the key "learn", "puzzle", "social" or
  * "music". That key passes through openCategory to startCategoryActivity, which builds and fires
  * the intent.
  */
@@ -19,25 +20,67 @@
 import com.evdevan.xun.WatchAppStore.V2.activitys.WAppCategoryV2Activity;
 
 public class ClassType1Fragment extends Fragment {
+    // Category keys: newInstance accepts them, and a tapped tile sends its own.
+    public static final String TYPE_LEARN = "learn";
+    public static final String TYPE_PUZZLE = "puzzle";
+    public static final String TYPE_SOCIAL = "social";
+    public static final String TYPE_MUSIC = "music";
+
+    private static final String ARG_TYPES = "types";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     private String mParam1;
     private String mParam2;
+    // Keys of the tiles to offer; null or empty means all four.
+    private String[] mTypes;
 
     public ClassType1Fragment() {
         // Required empty public constructor
     }
 
     /**
+     * Creates a page that offers only the tiles for the given TYPE_ keys. Without any key it offers
+     * all four, as the plain constructor does; a key that belongs to no tile shows nothing.
+     */
+    public static ClassType1Fragment newInstance(String... types) {
+        ClassType1Fragment fragment = new ClassType1Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs the view from fragment_class_type1 that holds all four tile ids; findViewById returns
-     * null for a missing id, and the setOnClickListener call on it would then throw.
+     * null for a missing id, and setupTile would then throw, even for a tile that is not offered.
      */
     private void initView(View v){
-        v.findViewById(R.id.iv_class_study).setOnClickListener(clickListener);
-        v.findViewById(R.id.iv_class_game).setOnClickListener(clickListener);
-        v.findViewById(R.id.iv_class_chat).setOnClickListener(clickListener);
-        v.findViewById(R.id.iv_class_music).setOnClickListener(clickListener);
+        setupTile(v, R.id.iv_class_study, TYPE_LEARN);
+        setupTile(v, R.id.iv_class_game, TYPE_PUZZLE);
+        setupTile(v, R.id.iv_class_chat, TYPE_SOCIAL);
+        setupTile(v, R.id.iv_class_music, TYPE_MUSIC);
+    }
+
+    private void setupTile(View v, int id, String type) {
+        View tile = v.findViewById(id);
+        if (!isOffered(type)) {
+            // INVISIBLE keeps the tile's space, so the other tiles stay where the layout puts them.
+            tile.setVisibility(View.INVISIBLE);
+        }
+        tile.setOnClickListener(clickListener);
+    }
+
+    private boolean isOffered(String type) {
+        if (mTypes == null || mTypes.length == 0) {
+            return true;
+        }
+        for (String offered : mTypes) {
+            if (type.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,16 +92,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_class_study:
-                    openCategory("learn");
+                    openCategory(TYPE_LEARN);
                     break;
                 case R.id.iv_class_game:
-                    openCategory("puzzle");
+                    openCategory(TYPE_PUZZLE);
                     break;
                 case R.id.iv_class_chat:
-                    openCategory("social");
+                    openCategory(TYPE_SOCIAL);
                     break;
                 case R.id.iv_class_music:
-                    openCategory("music");
+                    openCategory(TYPE_MUSIC);
                     break;
                 default:
                     break;
@@ -87,6 +130,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mTypes = getArguments().getStringArray(ARG_TYPES);
         }
     }
 
